The phone login calls can only be made blocking. Each one holds the calling thread until the server answers or the request times out, so a login screen has to build its own background thread just to ask for a code or to log in. Each screen that does this also has to keep the code request ahead of the login that follows it. We want a non-blocking way to make both calls. It should keep the calls in the order they were made and hand back the same result the blocking calls return today. The blocking calls must keep working unchanged.

Today both public calls, sendAuthCode and phoneLogin, build a JSONObject and go through postLogin. postLogin fills a parameter map, signs it and calls HttpClient.getInstance().post(LOGIN_URL, params). The comment there says this blocks the calling thread until HttpClient's worker thread finishes or times out. After that the reply is parsed into an ApiResult. Whatever goes wrong is caught and logged, and the caller gets an ApiResult with state and data both null. Nothing in the class offers another way in, so every caller waits. On a login screen that means the caller has to wrap each call in its own thread. Then it has to get the answer back, and it has to make sure that "send code" and "log in" do not overtake each other.

The fix I want is an async form of each public call that returns at once and hands the ApiResult to a callback. The callback gets exactly what the blocking call would have returned. That keeps one contract: check state before reading it, and null state means failure. The new forms are sendAuthCodeAsync and phoneLoginAsync. They take the same arguments as their blocking twins, plus a LoginCallback. LoginCallback is a small interface nested in the class with a single onResult(ApiResult) method. I nest it and give it a specific name rather than a generic Callback. That way it is unlikely to clash with anything in subclasses such as PayOrderService, which extends this class and inherits everything public here.

For the thread I use one static single-thread executor shared by every instance. A thread per call would be the obvious alternative, but it gives no ordering. A user who taps "send code" and then quickly "log in" could see the login reach the server first. With one thread, work runs in submission order, so the code request always goes out before a login started after it. Making the executor static means a PayOrderService instance and a plain BaseApiClient instance share that queue. The thread is created through a ThreadFactory so it can be named and marked as a daemon, so it never keeps the process alive on its own. I write the factory and the runnables as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available, while the diamond operator already is. That needs java.util.concurrent imports for ExecutorService, Executors and ThreadFactory, all from the standard library.

Each async method only schedules a Runnable that calls the existing blocking method and passes the result on. So the payload building, the signing and the parsing in postLogin stay exactly as they are. The wire format does not change at all: same service names, same parameters, same sign.

Delivery goes through a small private deliver helper. It does nothing when the callback is null, so a caller that only wants a fire-and-forget code request may pass null. It also catches any exception thrown by the callback and logs it with SdkLog.info, the same way postLogin logs failures. Without that catch, an exception in user code would end the worker thread. The single-thread executor would then start a fresh thread for the next task, but the failure would reach only the thread's default uncaught-exception handler, not SdkLog. Logging it keeps it visible and the queue healthy.

One subtlety is the udid in phoneLogin. It is read from PlatformManager's session when the payload is built. In the async form that happens on the login thread, when the task runs, not when phoneLoginAsync is called. That is actually the friendlier behaviour, because a udid filled in just after the call is still picked up. I state it in the method's comment so nobody assumes the value is captured at call time. The same holds for appId, androidId and appSecret read in postLogin.

Comments need to follow. The header comment at the top of the file describes only blocking calls, so I add that the blocking calls have async forms. Those forms run on one background thread in call order and pass the same ApiResult to a LoginCallback. The blocking comment inside postLogin stays true for direct callers. I extend it to say that for the async calls the blocked thread is the login thread, not the caller's. The LoginCallback comment says plainly that onResult runs on the login thread, so UI code must switch threads itself. I deliberately do not add any platform handler here, since the file uses none.

For an example, take sendAuthCode("13800000000") called from a screen. Today that thread sits inside HttpClient.post until the reply or the timeout. If the server returns an object with a state object and a data object, the screen gets both back. With sendAuthCodeAsync("13800000000", cb) the call returns immediately. The login thread does the same post, and cb.onResult receives an ApiResult whose state and data hold those same two objects. If the reply body is not JSON, the blocking call returns an ApiResult with both fields null. The async call hands that same empty ApiResult to onResult, so the failure check callers already write carries over unchanged.

A test should pin down three things. First, two async calls made back to back reach HttpClient in the order they were made. Second, the callback receives a result equal in content to what the blocking call returns, for both a good reply and an unparsable one. Third, a callback that throws does not stop a later queued call from being delivered. It is also worth checking that passing a null callback runs the request without error. Finally, the existing sendAuthCode and phoneLogin should still return the same ApiResult as before, since their bodies are untouched.

@@ -2,7 +2,9 @@
  * Sends the phone login requests. Each public call builds a JSON payload, and postLogin wraps it
  * with the session's appId and androidId, a fixed SDK version and a signature, then posts it as a
  * form. The answer is split into an ApiResult. Any failure is logged and yields an ApiResult whose
- * state and data are both null, so callers must check state before reading it.
+ * state and data are both null, so callers must check state before reading it. The blocking calls
+ * also have async forms that run on one background thread, in the order they were made, and hand
+ * the same ApiResult to a LoginCallback.
  */
 package com.cyvatix.sdk.inner.net;
 
@@ -13,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,26 @@
  */
 public class BaseApiClient {
     private static final String LOGIN_URL = "https://login-api.example";
+
+    /**
+     * Receives the answer of an async login call. It is called on the background login thread,
+     * not on the thread that made the call.
+     */
+    public interface LoginCallback {
+        void onResult(ApiResult result);
+    }
+
+    // One thread for all instances, so a code request always reaches the server before a login
+    // that was started after it.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "sdk-login");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * Asks the server to send a login code to the phone.
@@ -33,6 +58,18 @@
             e.printStackTrace();
         }
         return postLogin("sdk.user.sendCode", data);
+    }
+
+    /**
+     * Like sendAuthCode, but returns at once and hands the result to callback on the login thread.
+     */
+    public void sendAuthCodeAsync(final String phone, final LoginCallback callback) {
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, sendAuthCode(phone));
+            }
+        });
     }
 
     /**
@@ -53,6 +90,31 @@
         return postLogin("sdk.user.phoneLogin", data);
     }
 
+    /**
+     * Like phoneLogin, but returns at once and hands the result to callback on the login thread.
+     * The udid is read when the login thread runs the call, not when this method is called.
+     */
+    public void phoneLoginAsync(final String name, final String phone, final String code,
+            final LoginCallback callback) {
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, phoneLogin(name, phone, code));
+            }
+        });
+    }
+
+    private void deliver(LoginCallback callback, ApiResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            SdkLog.info("login callback failed: " + e);
+        }
+    }
+
     private ApiResult postLogin(String service, JSONObject data) {
         ApiResult result = new ApiResult();
         SdkSession session = PlatformManager.getInstance().getSession();
@@ -68,7 +130,7 @@
             params.put("sign", AppInstallChecker.sign(service, session.appId, session.appSecret, data));
 
             // This blocks the calling thread until HttpClient's worker thread finishes or times
-            // out.
+            // out. For the async calls the blocked thread is the login thread, not the caller's.
             String res = HttpClient.getInstance().post(LOGIN_URL, params);
             SdkLog.info(service + ": " + res);
             // A body that is not a JSON object throws here and reaches the catch before state or
